The banner manager hides the ad SDK's callbacks from the host screen. It shows the container when a banner arrives and clears and hides it when the banner is closed. The activity, however, cannot tell when a banner is shown, fails to load, is closed or is clicked. So it cannot adjust its own layout, retry later or record the outcome. Give the host a way to subscribe to these banner events. The failure event should carry the SDK's error code. Hosts that do not subscribe must behave exactly as they do today.

The class implements the SDK's banner listener itself and keeps every callback private to its own logic. onADReceive makes the container visible if it is not already. onADClosed removes all views from the container and sets it to GONE. onNoAD, onADExposure, onADClicked and onADLeftApplication only write a log line. Nothing leaves the class, so the activity that owns the container learns nothing about the ad's state.

That is a real gap for this class's job. The host creates the manager and calls loadAD with a parent container. When no ad arrives, the container keeps whatever visibility it had, and the host cannot react by collapsing its own spacing or scheduling another attempt. When a banner is closed, the container goes to GONE underneath the host without notice. Click tracking is also impossible at the host level, because onADClicked goes only to the log.

The natural fix is a small callback interface nested in the manager, with a setter, and forwarding from the relevant SDK callbacks. There are other routes. Subclassing the manager and overriding the callbacks would work technically, but it would force every host to subclass a manager that is built by plain construction. Letting the host pass its own UnifiedBannerADListener would bypass the container handling, which is the point of this class. A focused interface keeps the container logic inside the manager and tells the host only what it needs.

I want four events: shown, failed, closed and clicked. Shown fires from onADReceive. Failed fires from onNoAD and carries error.getErrorCode(), the same value the log line already prints. I pass only the int code, because that accessor is the one this class already relies on. Closed fires from onADClosed, and clicked from onADClicked. Exposure and left-application stay log-only. They are closer to SDK bookkeeping than to anything a host layout reacts to, and adding them would only widen the interface.

Ordering matters for the shown and closed events. In onADReceive I notify after the visibility check and the setVisibility(View.VISIBLE) call. A host that inspects the container in its callback then sees it visible. In onADClosed I notify after removeAllViews and setVisibility(View.GONE), so the host sees the final state. If the host chooses to call loadAD again from there, the container is already empty, and loadAD clears and repopulates it anyway.

Notification does not depend on mAdsContainer being non-null. The event describes what the SDK reported, not what the manager did with the container. In practice a callback should only arrive after loadAD found a container, because without one the banner view is created but never loaded. A missing container therefore produces no events at all, and I leave that path silent rather than invent a failure code for it.

The listener field starts as null. Each forwarding site checks it before calling, so a manager without a subscriber behaves exactly as it does now: same log lines, same visibility changes, same order. The existing host only constructs the manager, calls loadAD(parent) and destroy(), so it compiles and runs unchanged. Passing null to the setter unsubscribes. The setter takes effect for the next callback whatever the load state is, because the manager reads the field at callback time and captures nothing in loadAD.

A concrete case shows the difference. Suppose the SDK calls onNoAD with an error whose code is 5004. Today the only effect is the log line "onNoAD，eCode=5004" and the container stays as it was. With a subscribed listener, the same log line appears and then onBannerFailed(5004) reaches the host, which can hide its own ad slot. With no listener, the result is the same as today. For a successful load with the container currently GONE, today the container becomes VISIBLE. With the change it still becomes VISIBLE, and then onBannerShown() fires once for that callback.

One thing to keep in mind is that the manager holds the listener strongly. The typical subscriber is the activity itself, which the manager already references through mActivity, so this adds no new lifetime problem. destroy() keeps its current behaviour. A host that wants to stop hearing events before destroying can pass null to the setter. The SDK probably delivers these callbacks on the main thread, so the host may touch views from them. That still has to be checked against the SDK's documentation rather than assumed in the interface's comments, so I keep the javadoc neutral on threading.

A test should pin down several things with a fake listener and direct calls to the callback methods. onADReceive reports shown exactly once and leaves the container VISIBLE. onNoAD reports the exact code from the AdError. onADClosed reports closed after the container is empty and GONE. onADClicked reports clicked. Without a listener, none of these callbacks throws and the container changes stay as before. Setting the listener to null after subscribing must stop further events.

@@ -24,9 +24,36 @@
     private Activity mActivity;
     private UnifiedBannerView mUnifiedBannerView;
     private FrameLayout mAdsContainer;
+    private OnBannerStateListener mStateListener;
+
+    /**
+     * Lets the host activity follow the banner's life: when it is shown, when no ad could be
+     * loaded, when the user closes it and when it is clicked.
+     */
+    public interface OnBannerStateListener {
+        /** A banner arrived and its container is now visible. */
+        void onBannerShown();
+
+        /** No banner could be loaded; errorCode is the code reported by the ad SDK. */
+        void onBannerFailed(int errorCode);
+
+        /** The banner was closed; its container is now empty and hidden. */
+        void onBannerClosed();
+
+        /** The user clicked the banner. */
+        void onBannerClicked();
+    }
 
     public BannerAdManager(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener that receives banner events, replacing any earlier one. Passing null
+     * stops the events.
+     */
+    public void setOnBannerStateListener(OnBannerStateListener listener) {
+        mStateListener = listener;
     }
 
     public void loadAD() {
@@ -80,6 +107,9 @@
     @Override
     public void onNoAD(AdError error) {
     	LogUtils.i(TAG, "onNoAD，eCode=" + error.getErrorCode());
+    	if (mStateListener != null) {
+    		mStateListener.onBannerFailed(error.getErrorCode());
+    	}
     }
 
     @Override
@@ -89,6 +119,9 @@
     		if (mAdsContainer.getVisibility() != View.VISIBLE) {
 				mAdsContainer.setVisibility(View.VISIBLE);
 			}
+    	}
+    	if (mStateListener != null) {
+    		mStateListener.onBannerShown();
     	}
     }
 
@@ -104,11 +137,17 @@
     		mAdsContainer.removeAllViews();
 			mAdsContainer.setVisibility(View.GONE);
 		}
+    	if (mStateListener != null) {
+    		mStateListener.onBannerClosed();
+    	}
     }
 
     @Override
     public void onADClicked() {
     	LogUtils.i(TAG, "onADClicked");
+    	if (mStateListener != null) {
+    		mStateListener.onBannerClicked();
+    	}
     }
 
     @Override
